Only position 1 waits before its popup is queued, and that wait is fixed at 1500 ms. Every other position queues its popup as soon as the reply arrives, so a screen that needs a moment to settle cannot ask for a pause, and position 1 cannot ask for a different one. Let the caller of `showGlobalDialog` optionally choose the wait in milliseconds for any position. Calls that choose nothing keep today's timing. Since waits can now be longer, a popup whose context can no longer show dialogs when the wait ends should be dropped, including at position 1.

The wait before a popup is queued is decided at the very end of `showPositionDialog`. If `position == POSITION_1`, a `CountDownTimer(1500, 1000)` runs and its `onFinish` adds the dialog to `DialogQueueManager` and calls `emit`. Otherwise the same two calls happen at once. The timing is therefore tied to one position key and one literal, and `showGlobalDialog(position, context)` gives the caller no way to influence it. The code already knows how to delay a popup, but only one screen can benefit, and only by 1500 ms.

The screen that asks for the popup is the one that knows how long it needs to settle, so the choice belongs on `showGlobalDialog`. I add a third parameter, `delayMillis`, with a default that depends on `position`: `POSITION_1_DELAY_MILLIS`, which is 1500, for position 1, and 0 for anything else. Kotlin lets a default value refer to an earlier parameter, so this rule fits in the signature. The value then travels through `onSuccess` into `showPositionDialog`, where the branch tests `delayMillis > 0` instead of the position key.

I considered a table of delays per position inside the object, but that would still hard-code every screen's timing here and need a change in this object for each adjustment. Callers could also postpone their own call to `showGlobalDialog`, but that delays the request rather than the popup, so the network time is added on top of the wait. Passing the number through keeps the request immediate, and the wait still starts when the reply has been handled, as it does for position 1 today. The KDoc says this, because a caller could otherwise assume that the wait is measured from the call.

The existing callers are fragments that pass a position string and a context, with nothing after them. They keep compiling because the new parameter comes last and has a default. A call with "1" and a context has a 1500 ms timer today, and under the new lines the default resolves to 1500, so the timer is the same length. A call with "6" goes to the `else` branch today, and with the default of 0 it still does.

The new cases come from passing the argument. `showGlobalDialog("3", context, 800)` starts an 800 ms timer and queues the dialog in `onFinish`, whereas today position 3 can only queue at once. `showGlobalDialog("1", context, 0)` skips the timer, which position 1 cannot do today. A negative value fails the `> 0` test and is treated like 0, so I need no separate validation. The 1000 ms tick interval can stay as it is, because `onTick` is empty.

Letting callers choose the wait makes one existing gap matter more. `DialogUtils.canShowDialog(context)` is checked before the dialog is built, but not again when the timer ends. A screen can close within 1500 ms, and a longer wait makes that more likely, so the dialog could be queued for a context that no longer accepts one. I repeat the check in `onFinish` and queue only if it still passes. This also applies to position 1 with its default wait, and it is the only difference that an existing caller can notice.

A popup dropped at that point is not offered again in the same process, because the position has already been marked as shown. That matches how a popup rejected by the first check is treated, and I say so in a comment. Moving the marking to after the wait would let a second call during the wait fetch and queue the same popup again, so I leave the marking where it is.

A test should pin down the defaults first: position 1 queues only after 1500 ms, and another position queues without a timer. It should then cover an explicit delay on a position other than 1, an explicit 0 on position 1, and a context that stops accepting dialogs during the wait, where neither `addItem` nor `emit` may be called. The singletons involved probably need to be faked for this.

@@ -48,9 +48,22 @@
     const val POSITION_7 = "7"
 
     /**
+     * Wait before the popup of position 1 is queued when the caller chooses no delay. The other
+     * positions do not wait by default.
+     */
+    private const val POSITION_1_DELAY_MILLIS = 1500L
+
+    /**
      * 公共弹框
-     */
-    fun showGlobalDialog(position: String, context: Context) {
+     *
+     * @param delayMillis wait in milliseconds between the handled reply and the queuing of the
+     * popup. The request itself is not delayed. Zero or a negative value queues the popup at once.
+     */
+    fun showGlobalDialog(
+        position: String,
+        context: Context,
+        delayMillis: Long = if (position == POSITION_1) POSITION_1_DELAY_MILLIS else 0L
+    ) {
         // When this control flag is on, no request is made at any position.
         if (AppConfigManager.instance.isControlBanner) {
             return
@@ -107,7 +120,7 @@
             .enqueue(object : RequestCallback<GlobalDialogModel>() {
                 override fun onSuccess(model: GlobalDialogModel?) {
                     super.onSuccess(model)
-                    showPositionDialog(position, model, context)
+                    showPositionDialog(position, model, context, delayMillis)
                 }
             })
     }
@@ -119,7 +132,8 @@
     private fun showPositionDialog(
         position: String,
         model: GlobalDialogModel?,
-        context: Context
+        context: Context,
+        delayMillis: Long
     ) {
         if (model == null) return
         val popId = model.general_popup?.id ?: return
@@ -221,14 +235,20 @@
         if (DialogUtils.canShowDialog(context)) {
             val dialog =
                 GlobalAlertDialog(context, model)
-            // Position 1 waits 1500 ms before queuing. onTick is empty, so the 1000 ms interval
-            // does nothing.
-            if (position == POSITION_1) {
-                object : CountDownTimer(1500, 1000) {
+            // A positive delay is waited out before queuing. onTick is empty, so the 1000 ms
+            // interval does nothing.
+            if (delayMillis > 0) {
+                object : CountDownTimer(delayMillis, 1000) {
                     override fun onTick(l: Long) {
                     }
 
                     override fun onFinish() {
+                        // The screen may have closed during the wait, so the context is checked
+                        // again. The position stays marked as shown even if the dialog is dropped
+                        // here.
+                        if (!DialogUtils.canShowDialog(context)) {
+                            return
+                        }
                         // On both paths, the dialog is added to DialogQueueManager before emit is
                         // called.
                         DialogQueueManager.instance.addItem(dialog)
